Every tile server is capped at two simultaneous downloads, and nothing about that can be changed. Some servers we point the map at tolerate more parallel requests and others should get fewer, and a source with a single host is stuck at two concurrent tiles however capable that host is. I want a tile source to be able to state its per-host download limit when it is built, either one value for all hosts or a value per host. Sources built the way they are today must keep the current limit of two and behave exactly as before.

Today the cap on concurrent downloads lives only inside nextSource, as the literal 2 in two places. In the multi-host branch a host is taken when counts[counter] < 2. In the single-host branch the method gives up when counts[0] >= 2. The counters array holds the running downloads per host, and release lowers the entry again. The class comment and the nextSource javadoc both describe the cap as a fixed two. Nothing a caller can pass changes it. The constructor takes the hosts, the prefix, the suffix and the key caches, but no concurrency setting.

That is a real limitation for a class whose whole job is to spread tile downloads across a fixed list of servers. The right degree of parallelism depends on the server, not on this class. A single-host source suffers most, because its only host never gets more than two tiles in flight at once. The class already thinks in per-host terms, since counters is indexed like urls. So the natural form of the option is a limit per host, also indexed like urls, with a convenience form that gives every host the same value.

I keep the existing seven-argument constructor exactly as it is for callers and have it delegate with a default of 2. Existing construction sites then behave exactly as before. A second constructor takes one int for all hosts. A third takes an int[] with one entry per url. The int form expands into an array through a small static helper, so there is a single place that stores and checks the limits. Overload resolution is unambiguous: a plain int literal picks the int form, and an array or null picks the array form. I also add an accessor that returns one host's limit, so code that reports or tunes a source can read what it was given. The array itself stays private and is cloned on the way in. A caller then cannot change limits under nextSource after construction, and nextSource reads them without further locking.

I considered a single int field instead of an array. It would be the smallest possible change, but it cannot express the case of a mirror list where one host is stronger than the others. The array costs little more, because the lookup in nextSource is already by host index. I also considered putting the limits into the TileUrl or into release. Neither needs to know: release only lowers a counter, and the limit matters only at the moment a slot is handed out.

Validation happens once, in the array constructor. The array must have exactly urls.length entries, and every entry must be at least 1. A limit of 0 would make a host permanently unusable. In the single-host case it would make nextSource return null for every quality other than 1, which is a silent failure rather than a configuration error. Violations throw IllegalArgumentException with the offending length or index in the message. The uniform helper checks maxPerHost itself as well. With an empty urls array the per-entry loop would otherwise never run, and a bad value would slip through unreported.

The quality 1 branch needs no change. It takes host 0 only when every counter is zero and then sets counts[0] to 1. Since every limit is at least 1, that never exceeds host 0's limit, so the branch stays correct under any valid configuration.

In the multi-host branch the comparison becomes counts[counter] < caps[counter], where caps is the per-host limits array. The random starting host, the single walk round the list and the null result after len steps all stay as they are. In the single-host branch counts[0] >= 2 becomes counts[0] >= caps[0].

Take the example from the existing javadoc. The counts are 0, 1, 2 with a random start of 2. Under the current lines host 2 is skipped because 2 < 2 is false, the walk wraps to host 0, and host 0 is taken, leaving counts 1, 1, 2. Built through the old constructor, the new code gives exactly the same result, because every limit is 2. Built with limits 2, 2, 3, the same start takes host 2 immediately, because 2 < 3, and leaves counts 0, 1, 3.

A single-host example shows the practical gain. With counts[0] at 3, the current code returns null because 3 >= 2. With a limit of 4 the new code hands out the slot, raises counts[0] to 4 and builds the URL for host 0. The next call returns null, because 4 >= 4.

The comments have to follow the code. The class comment says no host runs more than two downloads at once, which is now only the default, so I reword it to speak of each host's limit, two unless the constructor is given others. The counters javadoc now says nextSource raises an entry only while it is below that host's limit. The nextSource javadoc gets the limit wording, and its example is kept as it was, tied to the default limits, with the 2, 2, 3 case added. The public constant for the default documents itself, and the existing constructor's behaviour is defined in terms of it.

Field initialisation order needs a little care. All final fields are now assigned in the array constructor. The two other constructors only delegate through this(...), so every final field is still assigned exactly once. The helper is static because it runs before the instance exists. It fills the array with Arrays.fill, which needs an import of java.util.Arrays next to the existing java.util.Map import.

Callers that only read urls, such as the overlay controller comparing currentSource.urls against the configured server lists, are unaffected. The field keeps its name, type and identity. None of the key building is touched either: getTileKey, buildKey and the shared builder locking produce the same strings as before. Cache keys and download URLs therefore do not change, and nothing stored on disk depends on this option.

A test should pin down several things. A source built with the old constructor must still refuse a third concurrent slot on a single host and still skip a host at 2 in the multi-host walk. A uniform limit of 3 must allow exactly three slots on one host, and releasing one must make one more available. Per-host limits such as 2, 2, 3 must let the third host reach 3 while the others stop at 2. Cloning must mean that changing the caller's array after construction has no effect. The constructors must throw for a length mismatch and for any limit below 1. Quality 1 must still return null whenever any counter is above zero. The random start can be made deterministic in a test by exhausting all hosts but one.

@@ -1,7 +1,8 @@
 /*
  * Supplies map tiles from a fixed list of tile servers: it builds cache keys and download URLs for
- * a tile, hands out server slots so no host runs more than two downloads at once, and decodes PNG
- * data into pooled bitmaps. Callers pair each non-null result of nextSource with one later call to
+ * a tile, hands out server slots so no host runs more downloads at once than its limit (two unless
+ * the constructor is given other limits), and decodes PNG data into pooled bitmaps. Callers pair
+ * each non-null result of nextSource with one later call to
  * release. The static sharedBuilder is shared by every instance, so each use of it happens inside
  * a lock on it, and the per-zoom key maps are always locked before the builder, never inside it.
  */
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 
@@ -33,10 +35,16 @@
 	public final String[] urls;
 	public final Random random;
 	/**
-	 * Running downloads per host, indexed like urls; nextSource raises an entry and release lowers
-	 * it.
+	 * Running downloads per host, indexed like urls; nextSource raises an entry only while it is
+	 * below that host's limit, and release lowers it.
 	 */
 	public final int[] counters;
+	/**
+	 * Most downloads each host may run at once, indexed like urls; every entry is at least 1.
+	 */
+	private final int[] limits;
+	/** Per-host limit used by the constructor that is given none. */
+	public static final int DEFAULT_HOST_LIMIT = 2;
 	public final String suffix;
 	public final int maxZoom;
 	public final int[] tileTypes;
@@ -50,6 +58,31 @@
 	public static final StringBuilder sharedBuilder = new StringBuilder();
 	
 	public BitmapTileSource(int maxZoom, int[] tileTypes, String[] urls, String prefix, SparseArray keys, Map keyCache, String suffix) {
+		this(maxZoom, tileTypes, urls, prefix, keys, keyCache, suffix, DEFAULT_HOST_LIMIT);
+	}
+	
+	/**
+	 * Like the constructor without a limit, but lets every host run up to maxPerHost downloads at
+	 * once instead of two. maxPerHost must be at least 1.
+	 */
+	public BitmapTileSource(int maxZoom, int[] tileTypes, String[] urls, String prefix, SparseArray keys, Map keyCache, String suffix, int maxPerHost) {
+		this(maxZoom, tileTypes, urls, prefix, keys, keyCache, suffix, uniformLimits(urls.length, maxPerHost));
+	}
+	
+	/**
+	 * Gives each host its own download limit, indexed like urls. hostLimits must have one entry per
+	 * url and every entry must be at least 1; the array is copied.
+	 */
+	public BitmapTileSource(int maxZoom, int[] tileTypes, String[] urls, String prefix, SparseArray keys, Map keyCache, String suffix, int[] hostLimits) {
+		if (hostLimits.length != urls.length) {
+			throw new IllegalArgumentException("hostLimits has " + hostLimits.length + " entries for " + urls.length + " urls");
+		}
+		for (int i = 0; i < hostLimits.length; i += 1) {
+			if (hostLimits[i] < 1) {
+				throw new IllegalArgumentException("host limit " + hostLimits[i] + " at index " + i + " is below 1");
+			}
+		}
+		limits = hostLimits.clone();
 		this.maxZoom = maxZoom;
 		random = new Random();
 		this.urls = urls;
@@ -59,6 +92,22 @@
 		this.suffix = suffix;
 		sparseKeys = keys;
 		this.keyCache = keyCache;
+	}
+	
+	private static int[] uniformLimits(int count, int maxPerHost) {
+		if (maxPerHost < 1) {
+			throw new IllegalArgumentException("host limit " + maxPerHost + " is below 1");
+		}
+		int[] result = new int[count];
+		Arrays.fill(result, maxPerHost);
+		return result;
+	}
+	
+	/**
+	 * Returns how many downloads the host at hostIndex, indexed like urls, may run at once.
+	 */
+	public final int getHostLimit(int hostIndex) {
+		return limits[hostIndex];
 	}
 	
 	/**
@@ -256,12 +305,14 @@
 	/**
 	 * Reserves a download slot on a host. Quality 1 takes host 0 only when no host has a download
 	 * running. Otherwise, with several hosts it starts at a random host and walks round the list
-	 * once, taking the first with fewer than two running; a single host also allows two. Null
-	 * means no slot is free. Example: counts 0, 1, 2 and a random start of 2 skip host 2 and take
-	 * host 0.
+	 * once, taking the first with fewer running than its limit; a single host is held to its own
+	 * limit too. Limits are two unless the constructor was given others. Null means no slot is
+	 * free. Example: counts 0, 1, 2 with the default limits and a random start of 2 skip host 2
+	 * and take host 0; with limits 2, 2, 3 the same start takes host 2.
 	 */
 	public final synchronized TileUrl nextSource(int zoom, TileCoordinate tile, int quality) {
 		int[] counts = this.counters;
+		int[] caps = this.limits;
 		String[] hosts = this.urls;
 		int len = hosts.length;
 		if (quality == 1) {
@@ -279,7 +330,7 @@
 					if (i >= len) {
 						return null;
 					}
-					if (counts[counter] < 2) {
+					if (counts[counter] < caps[counter]) {
 						counts[counter] += 1;
 						String url = buildKey(zoom, hosts[counter], tile);
 						return new TileUrl(counter, url, 0);
@@ -290,7 +341,7 @@
 					continue;
 				} while (true);
 			}
-			if (counts[0] >= 2) {
+			if (counts[0] >= caps[0]) {
 				return null;
 			}
 			counts[0] += 1;
